A RequestMessage is only as typed as the TypeReference it was parsed with. When it is read as RequestMessage<?>, code that wants the body as a particular class has to cast blindly and hope. A bean that reparses requestJson into its own body type also has no clean way to hand on a message that carries that typed body along with the same header and raw text. I want a safe way to ask for the body as a given class, and a way to carry a newly parsed body forward without touching the original message. Plain construction and the existing setters must keep working as they do today.

The class holds three things and offers nothing beyond getters, setters, equals, hashCode and toString for them: a RequestHeader, a body typed by the generic parameter T, and the raw requestJson. T is a compile-time promise only. The header comment already says the body's real type depends on the TypeReference used to parse it, and elsewhere in the program the message is parsed as RequestMessage<?>. In that case getRequestBody() hands back whatever object the parser put there. Most likely that is a generic JSON object rather than a BaseInfoReq. A caller that wants a BaseInfoReq can only cast it and risk a ClassCastException at some later point.

The second gap is on the business side. BaseTestBusinessBean and BusinessNettyApiImpl both call JSON.parseObject on getRequestJson() with a TypeReference of RequestMessage<BaseInfoReq>, and then pull the typed body out of the new object. After that the bean has a typed body, a header and the raw text. To pass all three on as one message it has to create an empty RequestMessage and call three setters by hand. It also must not mutate the incoming message, because that one is typed differently.

I want two pieces of behaviour. The first is a checked accessor, getRequestBodyAs(Class), which returns the body as the asked-for type when it really is an instance of it, and null otherwise, together with hasRequestBodyOf(Class) for callers that only want to branch. The second is withRequestBody(B), which returns a new RequestMessage<B> with the same header and the same requestJson and the given body, and leaves this message alone. To make that and ordinary construction tidy, I also want an all-arguments constructor.

I could instead add an overload of getRequestBody that takes a Class. I prefer a distinct name. A JSON library inspecting getters might mistake an overload for the property. Getters with parameters are ignored in practice, but a separate name keeps the plain getRequestBody() the obvious one for the framework and for readers. I also choose not to give the class a parse method built on JSON and TypeReference. This class imports nothing from the JSON library today, and keeping parsing in the beans keeps the container free of that dependency.

The accessor returns null for a mismatch rather than throwing. Callers already deal with a body that can be null, since nothing forces the parser to fill it, so null is a familiar signal here. A null body gives null from the accessor, because Class.isInstance(null) is false. A null class argument is a programming error and not a data condition. I throw IllegalArgumentException for it in getRequestBodyAs. hasRequestBodyOf simply answers false for a null class, because a yes/no question has a natural answer there.

The constructor needs care. Adding a constructor with parameters removes the implicit no-argument one, and the framework probably builds messages through the no-argument constructor and the setters. The codec, for example, calls setRequestJson on a message it builds itself. So I declare an explicit empty public constructor next to the new one. Fastjson most likely keeps using the default constructor when one exists, so parsing behaviour should not change. I still have to check that no parsing path picks the wider constructor instead.

withRequestBody copies references and not contents. The header object is shared between the old and new message, and a later setRequestHeader on one does not affect the other. Changing fields inside the shared header would show through both, but RequestHeader's own mutability is outside this class. The new message is a distinct object. equals compares header, body and JSON in turn, so the new message equals the original only when the new body equals the old one by the body's own equals. hashCode folds the same three fields, so nothing about those methods needs to change, and their comments stay true.

A concrete case helps. Suppose a message was parsed as RequestMessage<?> and its body came out as a generic JSON object. Today getRequestBody() returns that object typed as a wildcard, and a cast to BaseInfoReq fails at runtime. With the new lines, getRequestBodyAs(BaseInfoReq.class) returns null and hasRequestBodyOf(BaseInfoReq.class) returns false, so the caller sees the mismatch before any cast. Now suppose the bean has parsed a BaseInfoReq called req from the raw text and calls withRequestBody(req) on the incoming message. It gets a RequestMessage<BaseInfoReq> whose getRequestHeader() and getRequestJson() return the same objects as the original, whose getRequestBody() is req, and whose getRequestBodyAs(BaseInfoReq.class) also returns req. The original message still holds its old body.

A message with all three fields null behaves as before. new RequestMessage<>() and new RequestMessage<>(null, null, null) both hash to 357642, as the hashCode comment describes, and they compare equal to each other. getRequestBodyAs on either returns null for any non-null class. withRequestBody on one of them gives a message that differs only in its body.

The comments need to follow. The top-of-file note should say that an unbound RequestMessage<?> leaves the body to the parser and that typed access checks the runtime type instead of trusting T. The requestJson field comment should say that rebinding keeps the raw text unchanged, since beans rely on reparsing it. The existing remark that BaseTestBusinessBean reparses requestJson stays accurate and stays in place.

A test should pin down several things. getRequestBodyAs returns the same instance for a matching type and also for a supertype, because a BaseInfoReq body asked for as Object comes back. It returns null for an unrelated type and for a null body, and it throws for a null class. hasRequestBodyOf must agree with the accessor. withRequestBody must keep header and JSON by identity, leave the source message's body unchanged, and produce a message that equals the source when given an equal body. The three-argument constructor must set exactly the three fields the setters would, so that equals and hashCode match a message built with setters.

@@ -1,6 +1,8 @@
 /*
  * Wraps one request as a header, a body of type T and the raw JSON text. The body's type depends
- * on the TypeReference used to parse it: the fallback paths build a BaseInfoReq body.
+ * on the TypeReference used to parse it: the fallback paths build a BaseInfoReq body, while an
+ * unbound RequestMessage<?> leaves the body to the parser. Typed access checks the body's runtime
+ * type instead of trusting T, and a message can be rebound to a body that was parsed later.
  * BaseTestBusinessBean ignores the body it is handed and reparses requestJson itself.
  */
 package com.sun.kernel.netty.common;
@@ -15,9 +17,22 @@
     /**
      * Raw request text that business beans reparse into their own body type. When it is null or
      * cannot be parsed, BaseTestBusinessBean's parse ends in its catch and the bean replies with
-     * the failure header.
+     * the failure header. A message rebound to a new body keeps this text unchanged.
      */
     private String requestJson;
+
+    public RequestMessage() {
+    }
+
+    /**
+     * Builds a message from its three parts. Framework parsing still goes through the
+     * no-argument constructor and the setters.
+     */
+    public RequestMessage(RequestHeader requestHeader, T requestBody, String requestJson) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+        this.requestJson = requestJson;
+    }
 
 
     public RequestHeader getRequestHeader() {
@@ -26,6 +41,25 @@
 
     public T getRequestBody() {
         return requestBody;
+    }
+
+    /**
+     * Returns the body as the given type, or null when there is no body or it is not an instance
+     * of that type. Meant for messages parsed with an unbound type such as RequestMessage<?>.
+     */
+    public <B> B getRequestBodyAs(Class<B> bodyType) {
+        if (bodyType == null) {
+            throw new IllegalArgumentException("bodyType must not be null");
+        }
+        return bodyType.isInstance(requestBody) ? bodyType.cast(requestBody) : null;
+    }
+
+    /**
+     * Tells whether the body is present and an instance of the given type. A null type gives
+     * false.
+     */
+    public boolean hasRequestBodyOf(Class<?> bodyType) {
+        return bodyType != null && bodyType.isInstance(requestBody);
     }
 
     public String getRequestJson() {
@@ -42,6 +76,15 @@
 
     public void setRequestJson(String requestJson) {
         this.requestJson = requestJson;
+    }
+
+    /**
+     * Returns a new message with this header and raw JSON but the given body, so a business bean
+     * that has parsed requestJson into its own type can pass a typed message on. The header
+     * object is shared, not copied, and this message is left unchanged.
+     */
+    public <B> RequestMessage<B> withRequestBody(B requestBody) {
+        return new RequestMessage<B>(this.requestHeader, requestBody, this.requestJson);
     }
 
     /**
